The map contract says nothing about numbers that make no sense. `fromPixels` may receive NaN or infinite coordinates. The zoom limit setters may receive NaN, infinite or negative values, or a limit that crosses the other one. `setPadding` may receive negative values. Each map implementation currently decides for itself what happens, so the maps can behave differently, or badly, for the same input.

The contract should state how each of these cases is treated. It should also offer shared checks, so that every implementation rejects or corrects the same inputs in the same way.

The interface is the only place where all map implementations meet. Today it declares `fromPixels(float x, float y)`, `setMaxZoomLevel(float)`, `setMinZoomLevel(float)` and `setPadding(int start, int top, int end, int bottom)` with no statement about the range of their arguments. The only hint is the remark that `fromPixels` may return null. It does not say when.

A float can be NaN or infinite, a float zoom limit can be negative, and an int padding can be negative. Nothing in the contract says what should happen then. Each implementation probably hands such values straight to the underlying map SDK. That still has to be checked per implementation.

The risk is concrete for pixel positions. A caller computes a touch area as `clickedPixels.x - touchSlop`, so negative and off-screen coordinates are a normal part of how `fromPixels` is used. NaN, however, can only come from a broken calculation upstream. Projecting it gives at best a meaningless GeoPoint and at worst an exception deep inside the map library.

The contract has to tell these two cases apart. Negative or off-screen pixels stay valid and still get a conversion. Only non-finite coordinates must lead to null.

Zoom limits have two separate weaknesses. The first is a single bad value: NaN or infinity as a limit has no sensible meaning, and a negative zoom level is below any level a tile map knows. The second is the pair: the minimum and maximum are set through two independent calls. Setting a maximum of 5 while the minimum is 10 leaves an empty allowed range, and the interface says nothing about which call wins.

Padding is simpler. A negative inset would move the effective viewport beyond the map edge, which no caller can intend. Treating it as zero is the conservative reading.

I want one shared behaviour that every implementation can reuse. It should not be described in prose and then re-implemented slightly differently in each map class.

Static methods on the interface give that without forcing anything on existing implementers:
- `isValidPixelPosition(float, float)` answers whether both coordinates are finite.
- `normalizeZoomLevel(float, float)` returns the fallback for NaN or infinite input and otherwise raises the value to at least `MIN_ZOOM_LEVEL`.
- `normalizePadding(int)` clamps to zero.

These are pure functions, so they are easy to test. They also leave every existing signature untouched, so all callers compile and behave as before.

I considered turning the setters into default methods that validate and then call a new abstract hook. That would rename or split the abstract methods, and every implementation overrides them today. The change would ripple through every map class at once. The static helpers let each implementation adopt the rule at its own pace, while the documentation fixes what the rule is.

For zoom limits I decided that an unusable value leaves the current limit unchanged rather than resetting it to some default. That is why `normalizeZoomLevel` takes a fallback: the implementation passes its current limit. A NaN maximum therefore keeps whatever maximum was there.

For an infinite value I chose the same treatment. Positive infinity as a maximum might look like "no limit", but the same value as a minimum would be nonsense. One rule for both is easier to reason about.

Values below the floor are raised rather than ignored, because a negative minimum clearly means "as far out as possible". The floor needs a name, so the interface gets a float constant `MIN_ZOOM_LEVEL` of 0. The header comment says nothing about how numbers are treated, so it must also mention that the contract now defines how non-finite, negative and out-of-order numbers are treated.

Crossing limits cannot be fixed by a helper on one value, because it depends on the current state of the other limit. The documentation states the rule instead: setting one limit past the other moves the other one to the same value, so the range never becomes empty. That rule matches the order in which callers naturally make the calls. Whoever sets the limit last gets exactly what they asked for.

Some examples show the difference. With the present contract, `setMaxZoomLevel(Float.NaN)` goes to the implementation unchanged. Under the new contract the implementation calls `normalizeZoomLevel(Float.NaN, 18f)` with its current maximum of 18, gets 18, and nothing changes. `normalizeZoomLevel(-3f, 18f)` gives 0. `normalizeZoomLevel(12.5f, 18f)` gives 12.5 unchanged. For padding, `normalizePadding(-12)` gives 0 and `normalizePadding(24)` gives 24.

For pixels, `isValidPixelPosition(-8f, 40f)` is true, so a touch area reaching past the left edge still converts. `isValidPixelPosition(Float.NaN, 40f)` is false, and `fromPixels` is documented to return null for it.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two exist on every Android API level, while `isFinite` needs a newer one. Reading the checks is equally clear either way.

The fallback passed to `normalizeZoomLevel` is returned as given, even if it is itself NaN. The helper's job is to keep a bad new value out, not to repair old state. The documentation says so.

The existing remark about `setPadding` is kept: its parameters say start and end while the bundle keys say left and right. The new sentence about negative values is added after it.

Nothing else in the file changes. The bundle key strings, the argument names and every abstract signature stay exactly as they are, so stored state and fragment arguments are unaffected. Existing implementations keep compiling because they only gain optional helpers.

Each implementation should then adopt the helpers in its overrides. That is the follow-up work, and I expect the current overrides do not yet follow the documented rules.

Tests for this belong at the helper level, since the helpers are plain static functions. They should pin down that:
- NaN and both infinities in either coordinate are rejected as pixel positions, while zero, negative and large finite values are accepted.
- `normalizeZoomLevel` returns the fallback for NaN and both infinities, returns `MIN_ZOOM_LEVEL` for negative input, and returns finite values at or above the floor unchanged, including exactly zero.
- `normalizePadding` maps `Integer.MIN_VALUE` and -1 to zero and leaves zero and positive values alone.

Tests against each implementation can follow once they apply the rules. They should check that a maximum set below the minimum pulls the minimum down, and that a minimum set above the maximum pushes the maximum up.

@@ -3,7 +3,10 @@
  * adding and removing map data, geometry, shapes, markers and tile layers; camera control through
  * zoom, padding, zoom limits and bounding boxes; and gesture, indoor and my-location settings. The
  * string constants name fragment arguments and bundle entries for padding and camera position. All
- * camera keys share the "campos" prefix.
+ * camera keys share the "campos" prefix. The contract also fixes how numbers entering the map are
+ * treated when they are not finite, negative or out of order (pixel positions, zoom limits and
+ * padding), and offers static helpers so that every implementation applies the same rules. A float
+ * constant names the lowest zoom level any map accepts.
  */
 package de.talnolor.maps.component;
 
@@ -57,6 +60,12 @@
     String BUNDLE_CAMPOS_BOUNDS = BUNDLE_CAMPOS + ".bounds";
     String BUNDLE_CAMPOS_MAP_MODE = BUNDLE_CAMPOS + ".type";
 
+    /**
+     * The lowest zoom level any map accepts. Zoom limits below it are raised to it, see
+     * {@link #normalizeZoomLevel(float, float)}.
+     */
+    float MIN_ZOOM_LEVEL = 0f;
+
     Fragment getMapFragment();
 
     void addMapData(@NonNull MapData mapData);
@@ -78,7 +87,10 @@
     void setRotationEnabled(boolean value);
 
     /**
-     * Converts a screen pixel position to a GeoPoint; the result may be null.
+     * Converts a screen pixel position to a GeoPoint; the result may be null. It is null in
+     * particular when x or y is NaN or infinite, see {@link #isValidPixelPosition(float, float)};
+     * such positions must not be handed to the projection of the underlying map. Negative and
+     * off-screen positions are still converted.
      */
     @Nullable GeoPoint fromPixels(float x, float y);
 
@@ -143,12 +155,28 @@
     @Nullable
     GeoRect getMaxBoundingBox();
 
+    /**
+     * Sets the highest zoom level the user can reach. NaN and infinite values leave the current
+     * limit unchanged, and values below {@link #MIN_ZOOM_LEVEL} are raised to it; implementations
+     * pass the value through {@link #normalizeZoomLevel(float, float)} with the current maximum as
+     * fallback. A maximum below the current minimum lowers the minimum to the same value, so the
+     * allowed range never becomes empty.
+     */
     void setMaxZoomLevel(float maxZoomLevel);
 
+    /**
+     * Sets the lowest zoom level the user can reach. NaN and infinite values leave the current
+     * limit unchanged, and values below {@link #MIN_ZOOM_LEVEL} are raised to it; implementations
+     * pass the value through {@link #normalizeZoomLevel(float, float)} with the current minimum as
+     * fallback. A minimum above the current maximum raises the maximum to the same value, so the
+     * allowed range never becomes empty.
+     */
     void setMinZoomLevel(float minZoomLevel);
 
     /**
      * The parameters are named start and end, while the bundle keys say left and right.
+     * Negative values would move the visible area past the edge of the map and are treated as
+     * zero; implementations pass each value through {@link #normalizePadding(int)}.
      */
     void setPadding(int start, int top, int end, int bottom);
 
@@ -175,4 +203,44 @@
     void setIndoorEnabled(boolean enabled);
 
     void setBearingUpdateMode(BearingUpdateMode bearingUpdateMode);
+
+    /**
+     * Tells whether a screen pixel position can be converted at all. Negative and off-screen
+     * values are allowed, because callers widen touch areas by a slop and may step past the map
+     * edge; only NaN and infinite coordinates are rejected.
+     *
+     * @param x the horizontal pixel position
+     * @param y the vertical pixel position
+     * @return true if both coordinates are finite
+     */
+    static boolean isValidPixelPosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Brings a requested zoom limit into the accepted range. NaN and infinite values cannot be
+     * used and give the fallback, which is returned as given; finite values below
+     * {@link #MIN_ZOOM_LEVEL} give {@link #MIN_ZOOM_LEVEL}; all other values are returned unchanged.
+     *
+     * @param zoomLevel the requested zoom limit
+     * @param fallback  the value to keep when the request cannot be used, usually the current limit
+     * @return the zoom limit to apply
+     */
+    static float normalizeZoomLevel(float zoomLevel, float fallback) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            return fallback;
+        }
+        return Math.max(MIN_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Brings a requested padding into the accepted range: negative values give zero, all other
+     * values are returned unchanged.
+     *
+     * @param padding the requested padding in pixels
+     * @return the padding to apply
+     */
+    static int normalizePadding(int padding) {
+        return Math.max(0, padding);
+    }
 }
